The rating image in a show cell always shows something: ratings 1 to 5 get their stars, and every other value, including 0 for shows that simply have no rating, gets the empty-stars image. In a dense programme grid this fills many cells with empty stars that carry no information and look like a rating of zero. It should be possible to switch the rating view so that unrated shows show no image at all. Rated shows must still show their stars. The current behaviour must stay the default, so existing cells look exactly as they do today.

Today `setRating` reads `item.getRating()` and switches on it. Values 1 to 5 each set their own `starsN` drawable. Everything else goes through `default`, which sets `R.drawable.stars0`, and the comment above it says the empty-stars drawable doubles as the fallback for any out-of-range rating. The view never touches its own visibility, so whatever the rating, the image stays in the top right corner of the cell with some drawable in it.

The gap is that "no rating" and "out of range" cannot be told apart from a real low rating, and there is no way to avoid drawing anything for them. Going by how the cell is built, the grid creates a `ShowRating`, calls `setRating(item)` and adds it with `createLayoutParams()`. So every show cell carries a star image, and a show with rating 0 always shows empty stars.

I want an opt-in switch on the view: when it is on, a rating outside 1 to 5 makes the view `GONE`. When it is off, which is the default, nothing changes. I'd rather not change the `default` branch outright or return a null drawable there. That would change what every existing cell shows, and the task asks to keep today's look unless the option is used. `GONE` is better than `INVISIBLE`. The view is a wrap-content child pinned top right in a `RelativeLayout`, and nothing in these lines lays out relative to it. A gone view is simply skipped, and the times view at the top left is probably unaffected. A gone view also takes no taps. Since the rating view shares the cell's click listener, a tap in that corner probably still lands on the cell and does the same thing.

The option has to take effect whether it is set before or after `setRating`. So I keep the last rating in a field, plus a flag that says whether `setRating` has been called at all, and move the switch into a private `applyRating()` that works from the stored value. `setRating` keeps its signature and `final` modifier. It now stores `item.getRating()`, sets the flag and calls `applyRating()`, so the call in the cell setup compiles and behaves exactly as before. After the switch, `applyRating()` touches visibility only when the option is on. In that case it sets `VISIBLE` for ratings 1 to 5 and `GONE` for anything else. A small static `isRated` helper holds the bounds, so the check reads the same as the `case 1` to `case 5` labels.

The setter needs care in three cases. If the value does not change, it does nothing. Switching the option off sets the view back to `VISIBLE`. That and `applyRating()` for a rated show are the only places that undo a hide the view did itself, and the view only gets to the first after the option was on. Switching it on re-runs `applyRating()` if a rating has already been set, so an unrated cell hides at once. If no rating has been set yet, it does nothing, and the later `setRating` call applies the hide. I also add a getter so the owner can read the current setting. Setting the same image resource again on re-apply is harmless.

Re-applying visibility on every `setRating` call while the option is on also covers reuse. If a view was hidden for an unrated show and then gets a rated one, it comes back as `VISIBLE` with the right stars. Without the option, `setRating` never calls `setVisibility`. That keeps today's behaviour exactly, including for any caller that hides the view for its own reasons.

Some examples. For a show with rating 0, the present lines set `stars0` and leave the view visible. The new lines do the same with the option off. With the option on, they set `stars0` and then make the view `GONE`. For rating 6 or -1 the result is the same as for 0, because both fall to `default` and fail `isRated`. For rating 3 with the option on, the view gets `stars3` and `VISIBLE`. If the option is switched on after `setRating` was called with 0, the view hides right away. Switching it off again brings it back showing `stars0`.

The comments need to follow the change. The file header says `setRating` picks one of six drawables, so I add a sentence about the optional hiding. The `default` branch comment now says the fallback applies unless unrated shows are hidden. The `setRating` javadoc says such ratings make the view `GONE` when the option is on. The German javadoc style stays for the class and `initStyle`. The new members get short English comments, like the other English comments in the file.

A test should pin down four things. With the default setting, ratings 0, 6 and -1 leave the view visible with the empty-stars image. With the option on, those same ratings give `GONE` and 1 to 5 give `VISIBLE`. Turning the option on after an unrated `setRating` hides the view, and turning it off shows it again. Turning the option on before any `setRating` call leaves the visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Star-rating image inside a show cell: setRating picks one of six star drawables from the item's
  * rating, and createLayoutParams pins the image to the parent's top right corner, opposite the
- * times view, which ShowLayout places top left.
+ * times view, which ShowLayout places top left. Optionally, a show without a rating of 1 to 5
+ * hides the image instead of showing empty stars.
  */
 package com.eltaza.otrapp.epgcontrol.horizontal.showitem;
 
@@ -19,6 +20,15 @@
 public class ShowRating extends ImageView {
 
     private float scale = 1f;
+
+    /** Last rating passed to setRating. */
+    private int rating = 0;
+
+    /** True once setRating has been called. */
+    private boolean ratingSet = false;
+
+    /** Hide the image for unrated shows instead of showing empty stars; off by default. */
+    private boolean hideUnrated = false;
 
     public ShowRating(Context context) {
         super(context);
@@ -47,10 +57,20 @@
 
     /**
      * Ratings 1 to 5 map to the matching star drawable; anything else, such as 0, a negative value
-     * or 6, falls through to the default.
+     * or 6, falls through to the default. If unrated shows are hidden, such a rating makes the
+     * view GONE instead of showing the empty stars.
      */
     public final void setRating(final EpgItem item) {
-        switch (item.getRating()) {
+        this.rating = item.getRating();
+        this.ratingSet = true;
+        this.applyRating();
+    }
+
+    /**
+     * Show the drawable for the stored rating and, if unrated shows are hidden, set the visibility.
+     */
+    private void applyRating() {
+        switch (this.rating) {
             case 1:
                 this.setImageResource(R.drawable.stars1);
                 break;
@@ -71,10 +91,42 @@
                 this.setImageResource(R.drawable.stars5);
                 break;
 
-            // The empty-stars drawable doubles as the fallback for any out-of-range rating.
+            // The empty-stars drawable doubles as the fallback for any out-of-range rating, unless
+            // unrated shows are hidden below.
             default:
                 this.setImageResource(R.drawable.stars0);
         }
+
+        if (this.hideUnrated) {
+            this.setVisibility(isRated(this.rating) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Whether shows without a rating of 1 to 5 hide the image instead of showing empty stars.
+     */
+    public final boolean isHideUnrated() {
+        return this.hideUnrated;
+    }
+
+    /**
+     * Switch hiding of unrated shows on or off. A rating already set is applied again, so the
+     * view updates at once; switching off makes the view visible again.
+     */
+    public final void setHideUnrated(final boolean hideUnrated) {
+        if (this.hideUnrated == hideUnrated) {
+            return;
+        }
+        this.hideUnrated = hideUnrated;
+        if (!hideUnrated) {
+            this.setVisibility(VISIBLE);
+        } else if (this.ratingSet) {
+            this.applyRating();
+        }
+    }
+
+    private static boolean isRated(final int rating) {
+        return rating >= 1 && rating <= 5;
     }
 
     /**
